The player tests cover each control's happy path, but several boundary and refusal paths go unchecked. Nothing shows that the volume-down key reaching zero switches to the muted icon. The detail button's mid-play path is not exercised. A cancelled JS confirm and the acknowledgement of a plain alert are never asserted. A download that did not succeed could still be opened, and a completion with no landing page could still flash a dialog. The flags-on layout counts are only stated in a comment. The tests should pin all of these down so regressions surface.

The test class drives the view through a handful of helpers and mostly checks that each control works when everything goes well. Reading it for what is asserted rather than what is exercised, I find a set of places where behaviour is described in comments, or relied on by the existing flow, without any assert behind it. This round is about closing those gaps with new cases and sharper checks. Nothing that is already asserted gets loosened.

Start with the first test. The flags-off test carries a comment saying that, with the flags on, the bar holds five children with the close text at index 4, and contentLayout holds four with the detail button at index 3. Yet no test checks those numbers with the flags on. The flags-off test asserts 3 and 3, and if the flags-on layout ever lost a child the comment would simply be wrong without anyone noticing. Right after prepare in the first test, I assert 5 and 4 and that closeText() and detailButton() are exactly the children at those indices. The same test also says the first tick is the one that loads the play statistics URL. So before any tick both statistics WebViews should have loaded nothing, and I add assertNull on both. That makes "loaded on the first tick" a real claim rather than "loaded sometime before the first check".

The sound icon test says the icon stays unmuted while the volume is above zero, which implies the other half: when the keys take the volume to zero, the icon should switch to muted. That half is untested. The existing test cannot reach zero with the keys because it starts from 5 and only steps once each way. I add a separate case that sets the stream to 1 before show, so a single lowerVolume reaches 0. To compare the icon after the key press with the real muted icon, and not merely with "different from unmuted", I first sample it by clicking the sound icon to mute and clicking again to unmute. The sound icon test establishes that the second click restores the saved volume, so with a starting volume of 1 the restored value is 1, and I assert that before pressing any key. Then lowerVolume should give a volume of 0 and the muted colour, and raiseVolume should give 1 and the unmuted colour. Under the current tests, starting at 5, lowerVolume after raiseVolume gives 5 and the unmuted colour. In the new case, starting at 1, lowerVolume gives 0 and should give the muted colour.

I deliberately do not press lowerVolume a second time at zero. How the audio shadow clamps a negative request is not something this class relies on anywhere, and the assert would then be about the shadow rather than the view. For the same reason I do not check what raiseVolume does right after an icon mute. The view may raise from 0 or may restore the saved value, and nothing in the file says which.

The landing page has two entry points mid-play: tapping the video and the detail button. Only the tap path is followed through to continue. The detail button is clicked in two tests, but always before prepare, only to get a page to load. I add a case that prepares, seeks to 6000, clicks the detail button, and expects the video paused, the landing page visible, and PAGE loaded. Replay at index 0 should be invisible and continue at index 1 visible. Continue should then resume at 6000, not at 0. The invisibility of replay before completion follows from the completion test, which says replay hides the replay button "again" with View.INVISIBLE. I use a different position from the tap test so the two cases cannot accidentally pass off each other's state.

I considered folding the detail button into the existing tap test instead. Splitting keeps each test's name an honest description of one path, and it keeps a failure in one entry point from hiding the other.

The JS dialog test builds an array for two outcomes but only ever asserts the second. The alert's JsResult writes answer[0], and nothing reads it. An alert that never answers its JsResult leaves the page's script waiting, so the acknowledgement matters. After the toast check I add assertTrue(answer[0]), which says the alert is confirmed and not cancelled.

The confirm dialog is only tested on its positive button. A cancel must also reach the page, but a false result is the default value of a boolean slot, so asserting false alone would pass even if the callback never ran. I use a fresh two-slot array initialised to false and true. The first slot records that the receiver was called, and the second records the result, so after the negative button the expected state is true and false. The landing page should stay visible and the video stay paused, because cancelling a page's confirm is not the special message that closes the page. This runs before the existing "pingcoo_video_play" alert, so that final check still starts from an open landing page and keeps its meaning.

Completion without a landing page is described as going straight to onQuit(true). The test checks the quit flag and that playback stopped. It does not check "straight", and a dialog could appear first and the test would still pass. The close-text test shows that this view's quit dialog does exist and is an AlertDialog. So assertNull on ShadowAlertDialog.getLatestAlertDialog() after completion is the right sharpening, since no dialog was shown on the way out.

The download receiver is only tested with a successful row. The shadow query returns STATUS_SUCCESSFUL with a local URI, and the view opens it. What happens for a failed download is unpinned. A receiver that ignores the status column would start ACTION_VIEW with whatever URI the row carries, possibly none. I add a second shadow, shaped exactly like FinishedDownload, whose single row has STATUS_FAILED and a null local URI. Its test repeats the same steps: detail button, download listener, broadcast with id 3, idle. It then expects getNextStartedActivity to be null. The download URL should still reach the host, because onDownloadStart happens before the device ever reports an outcome, so I keep that assert too.

I considered parameterising the existing download test over both shadows. Config shadows are bound per test method through the annotation, though, and a second small static class matches how the file already does it. A shared query helper for the two cursors would save a few lines but would make the successful shadow harder to read on its own, so I keep them separate.

No new imports are needed. MatrixCursor, the DownloadManager constants, Implements, Implementation, Config, assertNull, JsResult and the dialog shadows are all imported already. Every helper I call, such as host, show, prepare, complete, click, soundIcon, detailButton, pageButton, page, bar and closeText, is already called the same way elsewhere in the class.

These cases assert intended behaviour of the view. If the view currently confirms the alert, checks the download status and updates the icon on volume-key changes, they pass as written. If any of those is not so, the new failure is exactly the signal these tests exist to give.

@@ -67,6 +67,15 @@
 
         prepare();
         assertTrue(playing());
+        // With every flag on, the bar keeps the close text as its fifth child and contentLayout
+        // keeps the detail button as its fourth, the counterpart of the flags-off test below.
+        assertEquals(5, bar().getChildCount());
+        assertEquals(4, view.contentLayout.getChildCount());
+        assertEquals(closeText(), bar().getChildAt(4));
+        assertEquals(detailButton(), view.contentLayout.getChildAt(3));
+        // Preparing alone loads neither statistics URL. Only the ticks below do.
+        assertNull(shadowOf(view.playStatsWebView).getLastLoadedUrl());
+        assertNull(shadowOf(view.playingStatsWebView).getLastLoadedUrl());
         // invokeTick takes the milliseconds left, and the countdown shows them as whole seconds.
         // The first tick is also the one that loads the play statistics URL.
         shadowOf(view.timer).invokeTick(15000);
@@ -141,6 +150,30 @@
     }
 
     @Test
+    public void loweringTheVolumeToZeroShowsTheMutedIconAndRaisingItRestoresIt() {
+        host();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Starting one step above zero, a single press of the volume-down key reaches silence.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        show(SERVER, PAGE);
+        int on = iconColor();
+        // The muted icon is sampled through the sound icon first, so the key press is compared
+        // with it rather than only with the unmuted one.
+        click(soundIcon());
+        int off = iconColor();
+        click(soundIcon());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(on, iconColor());
+
+        view.lowerVolume();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(off, iconColor());
+        view.raiseVolume();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(on, iconColor());
+    }
+
+    @Test
     public void tappingTheVideoOpensTheLandingPageAndContinueResumesWhereItPaused() {
         show(SERVER, PAGE);
         prepare();
@@ -163,6 +196,27 @@
         assertEquals(View.GONE, view.landingPage.getVisibility());
         assertTrue(playing());
         assertEquals(4000, view.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void theDetailButtonPausesMidPlayAndOffersOnlyContinue() {
+        show(SERVER, PAGE);
+        prepare();
+        // A different position from the tap test keeps the two resume checks independent.
+        view.videoView.seekTo(6000);
+        click(detailButton());
+        assertFalse(playing());
+        assertEquals(View.VISIBLE, view.landingPage.getVisibility());
+        // Mid-play, replay (0) stays invisible, because it only appears after completion, and
+        // continue (1) is offered.
+        assertEquals(View.INVISIBLE, pageButton(0).getVisibility());
+        assertEquals(View.VISIBLE, pageButton(1).getVisibility());
+        assertEquals(PAGE, shadowOf(page()).getLastLoadedUrl());
+
+        click(pageButton(1));
+        assertEquals(View.GONE, view.landingPage.getVisibility());
+        assertTrue(playing());
+        assertEquals(6000, view.videoView.getCurrentPosition());
     }
 
     @Test
@@ -199,12 +253,29 @@
         // An alert's text appears as a toast, and the landing page stays open.
         shadowOf(page()).getWebChromeClient().onJsAlert(page(), PAGE, "hello", result);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // The alert is acknowledged at once, so the page's script does not stay blocked on it.
+        assertTrue(answer[0]);
         assertEquals(View.VISIBLE, view.landingPage.getVisibility());
 
         shadowOf(page()).getWebChromeClient().onJsConfirm(page(), PAGE, "sure?",
                 new JsResult(r -> answer[1] = r.getResult()));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(answer[1]);
+
+        // Cancelling a confirm must also reach the page, with a false result, and leave the
+        // landing page open. The first slot records that the callback ran at all, since a false
+        // result alone would look the same as no answer.
+        boolean[] cancelled = new boolean[] {false, true};
+        shadowOf(page()).getWebChromeClient().onJsConfirm(page(), PAGE, "really?",
+                new JsResult(r -> {
+                    cancelled[0] = true;
+                    cancelled[1] = r.getResult();
+                }));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(cancelled[0]);
+        assertFalse(cancelled[1]);
+        assertEquals(View.VISIBLE, view.landingPage.getVisibility());
+        assertFalse(playing());
 
         // This one alert message is handled differently: it closes the landing page and resumes
         // the video.
@@ -246,6 +317,8 @@
         complete();
         assertEquals(true, quitCompleted);
         assertFalse(playing());
+        // Nothing asks first: no quit dialog was shown on the way out.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -327,6 +400,39 @@
         assertEquals("application/vnd.android.package-archive", opened.getType());
     }
 
+    /** The device's record of an app download that did not finish. */
+    @Implements(DownloadManager.class)
+    public static class FailedDownload extends ShadowDownloadManager {
+        /**
+         * Whatever the query asks for, this returns a single failed row with no local file, so
+         * the view's completion receiver finds nothing it could open.
+         */
+        @Implementation
+        protected Cursor query(DownloadManager.Query query) {
+            MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS,
+                    DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_MEDIA_TYPE});
+            cursor.addRow(new Object[] {DownloadManager.STATUS_FAILED, null,
+                    "application/vnd.android.package-archive"});
+            return cursor;
+        }
+    }
+
+    @Test
+    @Config(shadows = FailedDownload.class)
+    public void aFailedDownloadStillReachesTheHostButOpensNothing() {
+        show(SERVER, PAGE);
+        click(detailButton());
+        // The host hears of the link before the device knows how the download will end.
+        shadowOf(page()).getDownloadListener().onDownloadStart(SERVER + "/app/7.apk", "", "", "", 10);
+        assertEquals(SERVER + "/app/7.apk", downloadUrl);
+
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 3L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A row that is not successful must not be handed to ACTION_VIEW.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void hostLifecycleCallsPauseResumeResizeAndDestroy() {
         show(SERVER, PAGE);
